The widget collection screen has no answer to a dropped connection. If loading the widgets fails with an I/O error, the error escapes the view's coroutine uncaught and takes the app down. Such a failure should leave the screen open, and loading should be tried again for as long as the screen is visible. The waits should start short, grow to a sensible limit, and become short again after loading has run well for a while. Returning to the screen should trigger a new attempt straight away. Each failure should be logged. Errors of any other kind must surface as they do now.

Widget loading starts in onViewCreated. A coroutine in the view's lifecycle scope calls repeatOnLifecycle with STARTED, and the block inside it calls loadWidgets. According to its KDoc, loadWidgets suspends while the flow from createCollection is collected, and it returns only when that flow completes or the coroutine is cancelled. The KDoc leaves out the third possible outcome, which is that the flow fails.

Nothing around the loadWidgets call catches anything. An exception from the collection passes through repeatOnLifecycle, which rethrows it, and ends the launched coroutine. With no exception handler in the scope, it reaches the thread's uncaught exception handler, and on Android that ends the process. The restart that repeatOnLifecycle offers is no help, because it follows lifecycle changes and not failures.

A concrete case is a phone that loses its network while the screen opens. Suppose the collection throws an UnknownHostException, which is an IOException. Under the present lines that exception leaves loadWidgets, leaves the coroutine and crashes the app. Whether the widgets library already turns some network errors into its own state still has to be checked, but this fragment has no protection for those it lets through.

I therefore put a loop between repeatOnLifecycle and loadWidgets, named keepWidgetsLoaded. It calls loadWidgets and returns when that returns, so a flow that completes normally is not collected a second time. On an IOException it logs the failure, waits and tries again. Because the loop runs inside the STARTED block, leaving STARTED cancels it, whether it is collecting or waiting, and the screen makes no attempts while it is in the background.

I catch IOException and nothing wider. Connection problems such as an unknown host or a socket timeout belong to that type, and they are the failures that time can cure. A SerializationException or an IllegalStateException points to bad data or a bug, and repeating the call would only hide it, so those still propagate. CancellationException is not an IOException either, so lifecycle cancellation passes through the loop untouched. If the library wraps network errors in a type of its own, that type would have to be added to the catch later.

The flow operator retryWhen is the obvious alternative. It would collect the same flow object again, which is only right if that flow can be collected repeatedly after a failure, and I do not want to depend on that. Calling loadWidgets again goes through createCollection from the start, which is what already happens each time the view returns to STARTED. A retry therefore takes a path that the fragment uses today.

For the waits I use a small RetryBackoff class. The first pause is 1000 ms, each further failure doubles it, and the limit is 30000 ms. Repeated quick failures thus give 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is cut to the limit. I set no maximum number of attempts. Giving up would leave an unfilled screen with no way for the user to ask again, whereas one attempt every half minute on a visible screen is cheap.

The pause also has to become short again after a good period. Resetting it on the first emission looks tempting, but I do not know what the flow emits. If it emits a placeholder before it goes to the network, every attempt would look successful and the pause would never grow. I measure how long the attempt lasted instead, and an attempt of at least 60000 ms counts as stable. I use SystemClock.elapsedRealtime for this, since changes to the wall clock do not affect it.

Take three quick failures, after which the next pause would be 8000 ms. The fourth attempt then runs for 90000 ms before the connection drops. Since 90000 is at least 60000, the pause goes back to 1000 ms and the widgets are requested again after one second. Had that attempt lasted only 200 ms, the pause would have been 8000 ms. Under the present lines, either drop ends the process. A single request that hangs for a full minute before timing out would also count as stable, but the cost of that is one short pause.

Returning to the screen should not mean sitting out a 30-second pause. When the view has been stopped, repeatOnLifecycle runs the block again, so an attempt starts immediately with a new RetryBackoff. When the fragment was only paused, for example behind a translucent activity, the view stays STARTED and the loop is still waiting. For that case onResume emits into a shared flow named resumes, and the wait is a withTimeoutOrNull around resumes.first(). Whichever comes first, the timeout or the resume, ends the pause.

The type of that signal matters. A conflated channel would keep the signal from the very first onResume, and the first failure minutes later would then skip its pause. A MutableSharedFlow without replay drops values when nobody is subscribed, so only a resume during an actual wait counts. It needs extraBufferCapacity of 1, because without a buffer tryEmit fails while a subscriber is present. A resume shortens the current wait but leaves the growing pause alone, so repeated pausing and resuming does not reset it.

The cached widget map fits in without a change of behaviour. loadWidgets takes viewModel.items when it is set and builds the map only otherwise, so a retry after the first successful build reuses the same map, as a restart does. If building the map itself threw an IOException, items would stay unset and the next attempt would build it. I reword the comment there so that it mentions retries. The same goes for the file header, the comment in onViewCreated and the KDoc of loadWidgets.

I leave the top bar alone. The header comment says that it is set up in a separate coroutine, and repeating a half-finished setup may not be safe, so that needs its own look. The constants are private at file level and not in a companion object, because Java code refers to WidgetCollectionFragment.Companion and I do not want to touch that name. One thing to check is whether createCollection registers anything on its owner that would pile up. Every restart would already show that, but retries would make it more frequent.

Tests should pin down the pause sequence up to 30000, the reset at exactly 60000 and its absence at 59999. With virtual time and a collection that throws an IOException twice and then stays active, there should be three attempts and no escaped exception. Another failure type must still escape after one attempt. A resume during a wait must start the next attempt at once, while a resume before the failure must not shorten the pause. Stopping the view during a wait must prevent any further attempt until it starts again.

@@ -2,14 +2,17 @@
  * Shows a collection of widgets, with an optional header, in a recycler view, driven by
  * WidgetCollectionLayoutData that is either passed in or decoded from a JSON string. Once the view
  * exists, widget loading runs in the view lifecycle scope and restarts each time the view reaches
- * STARTED, while the top bar is set up in a separate coroutine. The built widget map is kept in
- * the view model, so restarts reuse it. The toolbar controller is chosen by whether the layout has
- * a header or a top bar.
+ * STARTED, while the top bar is set up in a separate coroutine. When loading fails with an
+ * IOException, it is tried again after a growing pause for as long as the view stays STARTED; a
+ * resume ends the pause early. The built widget map is kept in the view model, so restarts and
+ * retries reuse it. The toolbar controller is chosen by whether the layout has a header or a top
+ * bar.
  */
 package app.widgetcollection
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.m0_2
 import androidx.fragment.app.viewModels
@@ -38,11 +41,24 @@
 import com.allevan.lorroren.ui.viewBinding
 import com.allevan.lorroren.widgets.WidgetCollectionLayoutData
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.io.IOException
+
+/** Pause before the first retry after a failed attempt to load the widgets. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/** Upper limit for the pause between two attempts. */
+private const val MAX_RETRY_PAUSE_MS = 30_000L
+
+/** An attempt that ran at least this long counts as stable, so the pauses start over. */
+private const val STABLE_ATTEMPT_MS = 60_000L
 
 class WidgetCollectionFragment(
     layoutData: WidgetCollectionLayoutData?
@@ -63,6 +79,12 @@
     internal val analyticsService: AnalyticsService by lazy { ServiceLocator.get() }
 
     internal val navigationService: NavigationService by lazy { ServiceLocator.get() }
+
+    /**
+     * Emits on every onResume. There is no replay, so a resume only counts when a retry is being
+     * waited for at that moment; the buffer is what lets tryEmit succeed in that case.
+     */
+    private val resumes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Decode failures are logged and then rethrown, so callers still receive the
@@ -82,6 +104,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a mere pause the view is still STARTED, so a pending retry has to be woken here.
+        resumes.tryEmit(Unit)
         // Tracking in onResume means that coming back to this fragment from another screen records
         // the screen view again.
         val screen = Screen.create(layoutData.analytics.name, "widget_collection")
@@ -91,10 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Leaving STARTED cancels the collection, and loadWidgets runs again on restart; the
-            // cached viewModel.items stops the widget map from being rebuilt.
+            // Leaving STARTED cancels the collection or the wait for a retry, and loading begins
+            // anew on restart; the cached viewModel.items stops the widget map from being rebuilt.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadWidgets()
+                keepWidgetsLoaded()
             }
         }
         binding.root.background = ColorDrawable(AppTheme.colors.background)
@@ -105,14 +129,38 @@
     }
 
     /**
+     * Runs loadWidgets and starts it again whenever it fails with an IOException. Every other
+     * exception is passed on, because trying again would not cure it. Returns once loadWidgets
+     * returns normally.
+     */
+    private suspend fun keepWidgetsLoaded() {
+        val backoff = RetryBackoff()
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                loadWidgets()
+                return
+            } catch (e: IOException) {
+                val pause = backoff.pauseAfter(SystemClock.elapsedRealtime() - startedAt)
+                ServiceLocator.logger.error(
+                    "Loading widgets of ${layoutData.analytics.name} failed, next attempt in $pause ms: $e"
+                )
+                // Ends after the pause or with the next resume, whichever comes first.
+                withTimeoutOrNull(pause) { resumes.first() }
+            }
+        }
+    }
+
+    /**
      * Suspends while the flow returned by createCollection is collected, so it returns only when
-     * that flow completes or the coroutine is cancelled.
+     * that flow completes or the coroutine is cancelled. A failure of the flow is thrown to the
+     * caller.
      */
     private suspend fun loadWidgets() {
         val recyclerView = binding.widgetCollectionRecyclerView
         recyclerView.createCollection(
             headerItem = layoutData.header?.let { WidgetCollectionView.HeaderItem(it) },
-            // The built widget list is cached in the view model
+            // The built widget list is cached in the view model, for restarts and retries alike
             widgetsMap = viewModel.items
                 ?: m0_2.s(layoutData.widgets, viewModel.conditionSetProvider).also { viewModel.items = it },
             owner = this,
@@ -151,4 +199,23 @@
      */
     constructor() : this(null)
 
+    /**
+     * Works out the pauses between attempts to load the widgets. They double with each failure,
+     * up to MAX_RETRY_PAUSE_MS, and start over after a stable attempt. The length of the attempt
+     * decides that, since an emission alone does not prove that loading works.
+     */
+    private class RetryBackoff {
+
+        private var nextPause = FIRST_RETRY_PAUSE_MS
+
+        fun pauseAfter(attemptDuration: Long): Long {
+            if (attemptDuration >= STABLE_ATTEMPT_MS) {
+                nextPause = FIRST_RETRY_PAUSE_MS
+            }
+            val pause = nextPause
+            nextPause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            return pause
+        }
+    }
+
 }
